Reading a file that is not a usable serialized object gives only a generic "error during read", whether the file is empty or cut short, is not a serialized stream at all, or holds primitive data instead of an object. Users need a message naming the actual problem so they can tell a wrong file from a damaged one.

At present every IOException from opening the ObjectInputStream or from readObject ends in one catch clause. That clause raises a UserError with "error during read". Several ordinary mistakes land there with nothing to set them apart. An empty or truncated file makes the stream throw EOFException, either while reading the header or in the middle of the object. A file that is not a serialized stream at all, such as a CSV or a spreadsheet, makes the header check throw StreamCorruptedException. A stream that starts with primitive data, for example one written with writeInt, makes readObject throw OptionalDataException. Example: an empty file reports "error during read" today, and so does a text file. Under the new lines the first reports that the file is empty or truncated, and the second reports that it is not a serialized object.

I handle these by adding more specific catch clauses in front of the general IOException clause. I don't want to inspect the bytes myself, for instance by checking the magic number before the stream is built. The stream already does that check and names the failure through its exception types, and the try-with-resources statement wraps both the constructor and the read. Catching there therefore covers header and body failures alike. Each new clause uses the same UserError(this, e, message) form that the ClassNotFoundException clause uses, so the cause stays attached.

Order matters only against IOException. OptionalDataException, EOFException and StreamCorruptedException are not subclasses of one another, so they can be listed in any order among themselves. InvalidClassException, which the resolveClass override throws for rejected classes, is an ObjectStreamException but not a StreamCorruptedException. It still reaches the IOException clause with the same text as before, so the class checks behave exactly as they do now. An EOFException thrown by a class's own readObject would also be reported as truncated, which is accurate enough. Three imports from java.io are needed.

A test should cover four inputs: an empty file, a file cut off after the header, a plain text file, and a stream holding only an int. Each should raise its own message. It should also check that a serialized non-IOObject root still fails with the existing text.

@@ -17,8 +17,11 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.OptionalDataException;
+import java.io.StreamCorruptedException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 
@@ -79,6 +82,15 @@
 				// without calling resolveClass.
 				throw new UserError(this, "fileObject must be serielized ioobject");
 			}
+		} catch (OptionalDataException e) {
+			// The stream starts with primitive data, e.g. written by writeInt, where an object is expected.
+			throw new UserError(this, e, "fileObject holds primitive data instead of a serialized ioobject");
+		} catch (EOFException e) {
+			// Thrown for an empty file as well as for a stream that ends inside the object.
+			throw new UserError(this, e, "fileObject is empty or truncated");
+		} catch (StreamCorruptedException e) {
+			// The stream header or control data does not match Java serialization.
+			throw new UserError(this, e, "fileObject is not a serialized object");
 		} catch (IOException e) {
 			throw new UserError(this, e, "error during read", e);
 		} catch (ClassNotFoundException e) {
